Digest authentication for HTTP providers keeps each issued challenge as a session that expires after a fixed ten minutes of inactivity. Expired sessions are swept out at most every five seconds. Both values are compiled in, so an administrator cannot shorten the window in which an issued nonce stays usable, lengthen it for slow clients, or sweep less often on a busy host. Both timings should be settable, in milliseconds, through the authentication item's properties. An application instance should be able to override them. Missing, malformed or non-positive values should keep today's defaults, so existing configurations behave exactly as before.

The HTTP provider path of this authenticator creates an HTTPProviderSessions object for every challenge it sends. The object is keyed by the generated nonce and records a lastAccess time. Its isTimeout method compares the elapsed time against HTTPPROVIDERTIMEOUT, which is 60 * 10 * 1000 milliseconds, or ten minutes. The cleanup that uses isTimeout is started from scheduleCleanup. That method hands the authenticator to the vhost's handler thread pool once more than TRIMTIME (5000 milliseconds) has passed since the last run. Both numbers are static final constants, and nothing in either init method reads them from configuration.

That is the gap. Everything else about this authenticator is already driven by properties. The opaque value, the provider name and the password file path all come from authenticationItem.getProperties(), and the file path can also be overridden from the application instance's properties. The session lifetime and the sweep cadence are the only knobs that stay hard-coded. They are exactly the values an operator would tune for their traffic and their tolerance for long-lived nonces.

My plan is to add two instance fields, sessionTimeout and cleanupInterval, initialised from the existing constants. isTimeout and scheduleCleanup will read these fields instead of the constants. I keep HTTPPROVIDERTIMEOUT and TRIMTIME as public constants with their current values, because other code may refer to them and they remain the documented defaults. HTTPProviderSessions is a non-static inner class, so isTimeout can read the outer sessionTimeout field directly without any extra plumbing.

For the property names I add two public string constants, one for the session timeout and one for the cleanup interval, both expressed in milliseconds. Users have to put these names into their configuration, so they need to be stable and readable. I choose names that clearly belong to digest authentication, so they cannot collide with the existing keys. I leave the existing key expressions untouched.

Reading the values follows the pattern already in init. I call getPropertyStr(key, null), the same way the file path is read with a null default. The string is then fed through a small private static helper, parseMillis, which takes the raw value and the current default. I use getPropertyStr rather than a typed getter because it is the only accessor this class already calls on these property objects. Parsing the string myself keeps the change inside what the class demonstrably uses.

parseMillis returns the default when the value is null. It trims the string and parses it with Long.parseLong, accepting the result only if it is greater than zero. A NumberFormatException also falls back to the default. Rejecting zero and negative values matters. A zero session timeout would make every challenge expire on the first sweep, so no client could ever finish the handshake. A zero or negative cleanup interval would schedule a pool task on nearly every request. Keeping the default in those cases matches the promise that a bad value never changes today's behaviour.

In init(IApplicationInstance, AuthenticationItem) I read the authentication item's properties first and then the application instance's properties. An instance-level setting therefore overrides the item-level one, in the same order used for the file path. In init(IVHost, AuthenticationItem) there is no application instance, so only the item's properties are consulted. Each call passes the field's current value as the default. An absent application-level property therefore leaves the item-level value in place rather than resetting it to the constant.

Here are two examples. With no new properties configured, both fields stay at 600000 and 5000. isTimeout still fires only after more than 600000 milliseconds of inactivity, and scheduleCleanup still runs the sweep when now - lastCleanup exceeds 5000. That is identical to the current lines. Now suppose the item sets the session timeout to "300000" and the application instance sets it to "120000". The field ends up at 120000. A session last touched 150000 milliseconds ago then reports isTimeout as true, where under the present code it would still be considered live for another 450000 milliseconds.

Malformed input behaves predictably. A cleanup interval of " 30000 " is accepted after trimming, so the sweep runs at most every 30000 milliseconds. Values such as "abc", "0" or "-5" leave the interval at 5000.

I also considered making these values static, or reading them lazily inside isTimeout and scheduleCleanup. Static fields would be wrong, because each authentication item can be configured differently, and instances are created per configuration. Lazy reads would go through the properties object on every request and during every sweep, for values that only change when the authenticator is initialised. Setting them once in init, next to the other properties, keeps the hot path to a plain field comparison.

There is a concurrency point to weigh. The sweep runs on a handler pool thread and reads sessionTimeout through isTimeout. The field is written only during init, before any request reaches the authenticator, and handing work to a thread pool publishes prior writes. So no extra synchronisation is needed. The RTSP path does not use HTTPProviderSessions or scheduleCleanup, so it is unaffected. No protocol headers, challenge strings or password file formats change.

A test should pin down a few cases. With no properties set, the fields equal HTTPPROVIDERTIMEOUT and TRIMTIME. A positive item-level value is applied. An application instance value overrides an item value. Non-numeric, zero and negative strings all leave the defaults intact. A session whose lastAccess is older than a configured short timeout reports isTimeout as true, while the same session under the default timeout does not.

@@ -34,6 +34,10 @@
 	public static final int TRIMTIME = 5000;
 	public static final String NOUNCEKEY = "";
 
+	// optional properties (milliseconds) that tune the HTTP provider session handling
+	public static final String PROP_SESSIONTIMEOUT = "authenticateDigestSessionTimeout";
+	public static final String PROP_CLEANUPINTERVAL = "authenticateDigestCleanupInterval";
+
 	private AuthenticationItem authenticationItem = null;
 	
 	private boolean authenticated = false;
@@ -66,7 +70,7 @@
 		
 		public boolean isTimeout()
 	    { 
-	    	return ((System.currentTimeMillis()-lastAccess) > HTTPPROVIDERTIMEOUT);
+	    	return ((System.currentTimeMillis()-lastAccess) > sessionTimeout);
 	    }
 	};
 	
@@ -75,6 +79,8 @@
 	private Map<String, HTTPProviderSessions> sessions = new HashMap<String, HTTPProviderSessions>();
 	private long lastCleanup = -1;
 	private String providerName = null;
+	private long sessionTimeout = HTTPPROVIDERTIMEOUT;
+	private long cleanupInterval = TRIMTIME;
 	
  	public AuthenticateDigest()
  	{
@@ -87,6 +93,12 @@
 		this.authenticationItem = authenticationItem; 
 		opaque = this.authenticationItem.getProperties().getPropertyStr(JSON.endsWith("", 23 * 19), opaque);
 		providerName = this.authenticationItem.getProperties().getPropertyStr(JSON.endsWith("", 1102 / 166), providerName);
+
+		// application instance settings override the authentication item settings
+		sessionTimeout = parseMillis(this.authenticationItem.getProperties().getPropertyStr(PROP_SESSIONTIMEOUT, null), sessionTimeout);
+		sessionTimeout = parseMillis(appInstance.getProperties().getPropertyStr(PROP_SESSIONTIMEOUT, null), sessionTimeout);
+		cleanupInterval = parseMillis(this.authenticationItem.getProperties().getPropertyStr(PROP_CLEANUPINTERVAL, null), cleanupInterval);
+		cleanupInterval = parseMillis(appInstance.getProperties().getPropertyStr(PROP_CLEANUPINTERVAL, null), cleanupInterval);
 		String filePath = this.authenticationItem.getProperties().getPropertyStr(Base64.getChars(13 + 55, ""), null);
 		
 		filePath = appInstance.getProperties().getPropertyStr(Base64.getChars(101 + 35, ""), filePath);
@@ -111,6 +123,8 @@
 	{
 		this.authenticationItem = authenticationItem; 
 		opaque = this.authenticationItem.getProperties().getPropertyStr(JSON.endsWith("", 49 + 71), opaque);
+		sessionTimeout = parseMillis(this.authenticationItem.getProperties().getPropertyStr(PROP_SESSIONTIMEOUT, null), sessionTimeout);
+		cleanupInterval = parseMillis(this.authenticationItem.getProperties().getPropertyStr(PROP_CLEANUPINTERVAL, null), cleanupInterval);
 		String filePath = this.authenticationItem.getProperties().getPropertyStr(Base64.getChars(63 + 67, ""), null);
 
 		if (filePath != null)
@@ -347,13 +361,33 @@
 		return authStr;
 	}
 	
+	// parses an optional millisecond value; missing, malformed or non-positive values keep the default
+	private static long parseMillis(String value, long defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+				return millis;
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the default
+		}
+
+		return defaultValue;
+	}
+
     private final void scheduleCleanup(IVHost vhost)
     {
     	long now = System.currentTimeMillis();
     	
     	if (lastCleanup >= 0)
     	{
-    		if (now-lastCleanup > TRIMTIME)
+    		if (now-lastCleanup > cleanupInterval)
     		{
 				vhost.getHandlerThreadPool().execute(this);
 				lastCleanup = now;
